The push-opened order detail with its numeric keypad is covered only on the happy path and after a dropped request. Nothing checks what happens when the worker types a wrong code on the keypad. We don't know whether the order stays running, whether the button keeps offering sign-in, or whether the correct code still works afterwards. The sign-in screen reached from the order detail already has this failure coverage. The keypad should get the same, so that a server refusal there cannot silently sign the worker in or lock the order.

The class covers sign-in on two screens. For OrderSignActivity there is a happy-path test and a failure test, wrongOrShortCodeIsRefused. That test types "123", expects the local toast "请输入6位签到码", then types "000000" and waits for "签到码错误". Finally it checks that the stored order is still "running".

The push-opened detail, OrdersInfo_SignInActivity, has only pushedOrderIsSignedInOnItsKeypad. It drops the first request to "/orderform/json/sign" with failNext. It then types the stored signCode twice on the SignInDialog keypad and expects "确认完工" and state "sign". A wrong code on the keypad is never tried, so that screen's handling of a refusal is untested.

Adding that case straight into the class would mean copying two pieces of the existing test. The first is about a dozen lines that build the GeTui push intent, call onReceive, open the detail and wait for "签到". The second is the digit-to-button loop with its local array of keys. I move both into helpers so the new test and the old one share them.

The first helper, pushedDetail, does everything up to and including the assertion that order_number reads "3003". That check stays, and now runs in both tests.

The second helper, typeOnKeypad, takes a dialog and a code string and clicks each digit's button. The array moves up to a class constant, KEYS. The comment on digit order moves with it, since that array is what the index arithmetic c - '0' in typeOnKeypad now indexes. For "7" that index is still 7 and KEYS[7] is R.id.btn_7, exactly as the local array gave before.

I keep the helpers private to this class rather than moving them into OrderBaseJobTest. They are about this one screen, and nothing else in the class needs them. The assertions of pushedOrderIsSignedInOnItsKeypad stay as they are: "确认完工", the toast "签到成功" and state "sign". Only the lines that produce the input change.

The new test, wrongKeypadCodeLeavesThePushedOrderRunning, opens the pushed detail and taps orderinfo_btn. It types "000000" on the keypad and confirms. "000000" is the same wrong code the other failure test relies on. It has six digits, so it should pass any length rule the keypad might apply and reach the server.

After confirming, the test idles 300 ms and then waits until the latest dialog is no longer showing, the same wait the existing loop uses for the loading box. It then asserts two things: the button still reads "签到", and the stored state is still "running".

I deliberately do not assert a toast text for the keypad's refusal. The server's message is probably "签到码错误", as on the other screen, but this screen may present it differently. The test should pin the outcome that matters, the order not being signed, rather than a string I have not seen this screen produce.

The second half of the new test checks that a refusal does not leave the screen stuck. It taps orderinfo_btn again and fetches the keypad with dialog(SignInDialog.class), which probably returns the newest one. It types order(RUNNING).getString("signCode") and confirms. Then it waits for "确认完工" and checks state "sign".

If the refusal left the old keypad open, the new tap would probably still produce a usable latest keypad. The wait for the loading box to close also guards against tapping while a request is pending.

The header comment says "The failure test checks the local length rule and the server's refusal of a wrong code." With the new case that becomes false, so I reword it. It should say the failure tests check the length rule on the sign screen and the server's refusal on both screens.

The edge case the new test rests on is that the seeded signCode for the running order is not "000000". The existing failure test already assumes this, so nothing new is assumed. The pushed order "3003" being the RUNNING order is likewise already what the keypad test relies on when it reads order(RUNNING).

@@ -3,7 +3,8 @@
  * detail, and the push-opened detail with its numeric keypad dialog. Codes are read from the
  * stored order's signCode, so the tests type whatever the server holds. Success is checked on
  * screen through the text of the detail's button, and in the store, where the state becomes sign.
- * The failure test checks the local length rule and the server's refusal of a wrong code.
+ * The failure tests check the local length rule on the sign screen and the server's refusal of a
+ * wrong code on both screens, where the refused order stays running and can still be signed.
  */
 package com.brarovan.zajiang.jobs;
 
@@ -28,6 +29,13 @@
 
 /** The customer's sign-in code is sent and the worker signs in on site with it. */
 public class OrderSignJobTest extends OrderBaseJobTest {
+
+    /**
+     * The keypad's digit buttons. typeOnKeypad picks each digit's button by index, so for '7' the
+     * index c - '0' is 7 and KEYS[7] is R.id.btn_7; the array must stay in digit order.
+     */
+    private static final int[] KEYS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
+            R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
 
     @Test
     public void codeSentToTheCustomerSignsTheWorkerIn() {
@@ -71,6 +79,52 @@
 
     @Test
     public void pushedOrderIsSignedInOnItsKeypad() throws Exception {
+        OrdersInfo_SignInActivity info = pushedDetail();
+
+        // A sign-in lost on the way closes its loading box, and the worker enters the code again.
+        failNext("/orderform/json/sign");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each attempt first waits until the latest dialog, the loading box of the previous
+            // attempt, has closed.
+            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            tap(info.findViewById(R.id.orderinfo_btn));
+            SignInDialog keypad = dialog(SignInDialog.class);
+            typeOnKeypad(keypad, order(RUNNING).getString("signCode"));
+            tap(keypad.findViewById(R.id.btn_confirm));
+            idleFor(300);
+        }
+        // Only the second attempt can change the button, so this wait ends after the successful
+        // sign-in.
+        idleUntil(() -> "确认完工".equals(OrderDetailJobTest.text(info, R.id.orderinfo_btn)));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("sign", order(RUNNING).getString("state"));
+    }
+
+    @Test
+    public void wrongKeypadCodeLeavesThePushedOrderRunning() throws Exception {
+        OrdersInfo_SignInActivity info = pushedDetail();
+        // 000000 has six digits, so it reaches the server, which refuses it.
+        tap(info.findViewById(R.id.orderinfo_btn));
+        SignInDialog keypad = dialog(SignInDialog.class);
+        typeOnKeypad(keypad, "000000");
+        tap(keypad.findViewById(R.id.btn_confirm));
+        idleFor(300);
+        // The latest dialog is the loading box of the refused attempt.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("签到", OrderDetailJobTest.text(info, R.id.orderinfo_btn));
+        assertEquals("running", order(RUNNING).getString("state"));
+
+        // The refusal does not lock the order: the right code entered next signs the worker in.
+        tap(info.findViewById(R.id.orderinfo_btn));
+        keypad = dialog(SignInDialog.class);
+        typeOnKeypad(keypad, order(RUNNING).getString("signCode"));
+        tap(keypad.findViewById(R.id.btn_confirm));
+        idleUntil(() -> "确认完工".equals(OrderDetailJobTest.text(info, R.id.orderinfo_btn)));
+        assertEquals("sign", order(RUNNING).getString("state"));
+    }
+
+    /** Logs in and opens the detail of order 3003 through its push, waiting for the sign-in button. */
+    private OrdersInfo_SignInActivity pushedDetail() throws Exception {
         loginToMain();
         // The push of an order opens its detail.
         Intent push = new Intent();
@@ -85,29 +139,13 @@
         OrdersInfo_SignInActivity info = open(OrdersInfo_SignInActivity.class);
         idleUntil(() -> "签到".equals(OrderDetailJobTest.text(info, R.id.orderinfo_btn)));
         assertEquals("3003", OrderDetailJobTest.text(info, R.id.order_number));
+        return info;
+    }
 
-        // A sign-in lost on the way closes its loading box, and the worker enters the code again.
-        failNext("/orderform/json/sign");
-        int[] keys = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
-                R.id.btn_7, R.id.btn_8, R.id.btn_9};
-        for (int attempt = 0; attempt < 2; attempt++) {
-            // Each attempt first waits until the latest dialog, the loading box of the previous
-            // attempt, has closed.
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            tap(info.findViewById(R.id.orderinfo_btn));
-            SignInDialog keypad = dialog(SignInDialog.class);
-            // Each digit picks its button by index, so for '7' the index c - '0' is 7 and keys[7]
-            // is R.id.btn_7; the array must stay in digit order.
-            for (char c : order(RUNNING).getString("signCode").toCharArray()) {
-                keypad.findViewById(keys[c - '0']).performClick();
-            }
-            tap(keypad.findViewById(R.id.btn_confirm));
-            idleFor(300);
+    /** Clicks the keypad's button for each digit of the code, in order. */
+    private static void typeOnKeypad(SignInDialog keypad, String code) {
+        for (char c : code.toCharArray()) {
+            keypad.findViewById(KEYS[c - '0']).performClick();
         }
-        // Only the second attempt can change the button, so this wait ends after the successful
-        // sign-in.
-        idleUntil(() -> "确认完工".equals(OrderDetailJobTest.text(info, R.id.orderinfo_btn)));
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("sign", order(RUNNING).getString("state"));
     }
 }
